The saved-products list always lets the user swipe a row open and tap the trash button. There is no way to show the same list read-only. That is needed, for example, while a delete request is still pending, or when the list is only being browsed. Today the only option is a separate adapter.

The adapter should let its owner turn swipe-to-delete off and back on at runtime. Turning it off should close any row that is already open, so no trash button is left on screen that no longer works. By default it stays on, as it is now.

Every row the adapter builds behaves the same way. `generateView` inflates the row and caches its views. `fillValues` binds the texts and image and then calls `bindDeleteClick`. That method always attaches a fresh `TrashClickListener` carrying the row's position. The `SwipeLayout` named by `getSwipeLayoutResourceId` is never touched by the adapter itself, so `BaseSwipeAdapter` lets every row be swiped open. Nothing in the class can say "these rows are not deletable right now".

This matters beyond the trash tap itself. The fragments that use this adapter check `isTrashShown()` before deciding what an item click does. That method returns true as soon as any bound layout is not in `SwipeLayout.Status.Close`. So in a list that should be read-only, a swipe still changes how the next item click is handled.

I want one switch on the adapter, on by default. Today's callers (the two subclasses, the two fragments and `TrashClickListener`) then see no difference unless they opt in. A per-row answer, such as an abstract "can this row be deleted" hook, would force every subclass to implement something it does not need. It would also be more than the request asks for. A single flag read during binding is enough.

Binding is the right place to apply it, because `fillValues` runs for every visible row whenever the data set changes. `bindDeleteClick` will first call `setSwipeEnabled(deletable)` on the row's `SwipeLayout`. That layout is looked up once in `generateView` through the same `getSwipeLayoutResourceId(position)` the base class uses, and stored in the view holder next to `trash`. If deletion is off, the method clears the trash click listener and returns. The already-hidden button then cannot reach `onDeleteItem` even through a stray tap. If deletion is on, the existing listener code runs unchanged, and its comment about capturing the position stays true.

The setter has one subtle point: a row may already be open when deletion is switched off. Disabling the swipe alone would leave that row stuck open, showing a trash button that does nothing. It would also keep `isTrashShown()` returning true. So when the flag goes to false, the setter calls `closeAllItems()` first, the same call `removeItem` already makes, and then `notifyDataSetChanged()` so visible rows are rebound with the new state. If the value does not change, the setter returns early to avoid a needless refresh. A matching getter lets callers read the state back. `removeItem` stays as it is. Removing rows programmatically still works while swiping is off, because the flag only governs user interaction.

Here is an example with three items and the flag set to false. Today, swiping row 1 opens it. `isTrashShown()` becomes true, and tapping the trash calls `onDeleteItem(1)`. With the change, row 1's `SwipeLayout` has swiping disabled, so it stays closed. `isTrashShown()` stays false, and an item click takes the normal path that opens the product. A second example: row 2 is open and the owner then turns deletion off. `closeAllItems()` puts row 2 back to `Close`, so `isTrashShown()` returns false. The rebind then disables swiping on every visible row. Turning the flag back on rebinds again, re-enables swiping and reattaches a `TrashClickListener` with the current position.

A convert view can be reused across a toggle. That is covered because `fillValues` always calls `setSwipeEnabled` and always sets or clears the listener, never only one of the two. So a recycled row cannot keep the state of its previous binding. Since `holder` is a shared field, `bindDeleteClick` still relies on `fillValues` having set it just before, as the existing comment on that field already states.

A test should pin down four things. A freshly built adapter reports deletion as enabled. Turning deletion off while a row is open leaves `isTrashShown()` false. After deletion is off and the list is refreshed, a bound row's trash view has no click listener. Turning deletion back on lets a trash tap reach `onDeleteItem` with the bound position again.

@@ -40,6 +40,12 @@
 	 */
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * Whether rows may be swiped open to reveal the trash button. True by default; when false
+	 * every row stays closed and a trash tap reaches no subclass.
+	 */
+	private boolean deletable = true;
+
 	public abstract void onDeleteItem(int childPosition);
 
 	public MyProStoreAdapter(Context context) {
@@ -53,6 +59,25 @@
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns swiping to delete on or off for every row. Turning it off closes any open row first,
+	 * so no unusable trash button is left showing. removeItem works either way.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		if (!deletable) {
+			closeAllItems();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	private void removeAt(int childPosition) {
@@ -117,6 +142,8 @@
 		holder.remark = (TextView) view.findViewById(R.id.text3);
 		holder.price = (TextView) view.findViewById(R.id.txt_money);
 		holder.trash = view.findViewById(R.id.trash);
+		holder.swipe = (SwipeLayout) view.findViewById(
+				getSwipeLayoutResourceId(position));
 		view.setTag(holder);
 		return view;
 	}
@@ -138,6 +165,12 @@
 	}
 
 	private void bindDeleteClick(int position) {
+		// Applied on every bind so a reused row never keeps the state of its previous binding.
+		holder.swipe.setSwipeEnabled(deletable);
+		if (!deletable) {
+			holder.trash.setOnClickListener(null);
+			return;
+		}
 		// A new listener is created on every bind to capture this row's position, unlike
 		// MProStoreAdapter's shared listener, which reads a view tag.
 		holder.trash.setOnClickListener(new TrashClickListener(this, position));
@@ -150,6 +183,7 @@
 		TextView remark;
 		TextView price;
 		View trash;
+		SwipeLayout swipe;
 	}
 
 }
